When a photo's preview fails to load in the picker, the cell gives the user no way to try again. Tapping it just opens a photo that never showed up, and the failure itself is ignored. A screen using this cell should be able to allow a limited number of reload taps: a failed photo with attempts left looks dimmed, and tapping it reloads the preview instead of reporting the position. Once the attempts run out, taps report the position as they do today. This must be off by default, so existing pickers keep their tap behaviour.

The cell already passes a RequestListener with every preview load, but both callbacks do nothing except return false. The holder is therefore told when a preview fails and when it arrives, and discards both facts. The image click handler has no idea whether there is a picture under the finger: it calls model.onPhotoSelected(position) whenever a model is set.

For the user this means a failed preview is a dead end inside the cell. The placeholder options use R.drawable.icon_default, so the cell probably keeps showing a default icon, and a tap on it reports a photo the user has never seen. Getting another load means making the list bind the cell again, for instance by scrolling it away and back, which nobody would guess.

The natural place for a second attempt is the holder itself. It has the bean, the image view and the load call, and it is where the failure arrives. Routing this through PhotoSelectListener would force every implementer of that interface to learn about loading, although the position it receives says nothing about whether the picture loaded. So I keep the listener as it is and decide inside the image click whether the tap is a reload or a selection.

A plain on/off switch is tempting but has a trap. If a preview can never load, because the file is gone or the url is bad, every tap would become another reload and the photo could no longer be opened by tapping its image. A count avoids that: setPreviewRetries takes how many taps per bind may go to reloading, and after that the tap reports the position again. Zero, the default, means no tap is ever diverted. A negative value behaves like zero because the check is retriesLeft <= 0.

The adapter builds the holder and then calls setModel, setSupportCamera and setForbidSelect on it. It makes no call about retries, so with a default of zero its taps go exactly where they go now. A picker that wants the feature adds one more setter call next to those, and like the flags it has to happen before the bind it should affect, since bind copies previewRetries into retriesLeft.

Reloading needs the same url, options and listener as the first load, so I move that call into loadPreview and use it from both bind and retryPreview. The order inside it matters. The failed state is cleared before the load starts, because Glide can report a failure straight away, for example for a null url. Clearing it afterwards would wipe out that failure and the cell would look fine while holding nothing.

The user also needs to see that a tap will do something different. setPreviewFailed dims the image to RETRY_ALPHA only when the load has failed and retriesLeft is above zero, so the dimming means exactly that a tap reloads. A photo that has used up its attempts goes back to full opacity, which matches the fact that its tap now opens it. A separate overlay would say more, but it needs a layout change, and this state does not deserve one yet.

The success callback has to clear the state too, even though loadPreview already does so at the start. Glide can restart failed requests on its own when connectivity returns, and in that case onResourceReady comes without loadPreview having run again. If only loadPreview reset the state, the picture would appear but stay dimmed, and the next tap would reload a photo that is already there.

Recycling is the other thing to get right. Each photo bind refills retriesLeft and goes through loadPreview, so a failure or a half-used count from the previous photo does not leak into the next. I do not tie the callback to a particular bean: loadIntoView probably uses the image view as the Glide target, which cancels the earlier load when a new one starts. Glide may also keep an equivalent request along with its old listener on a rebind, and an old listener that compared tokens would then throw away a valid result. Writing to the holder's own fields works in both situations.

Take setPreviewRetries(1) and a photo at position 3 whose url keeps failing. Under the present code the first tap calls onPhotoSelected(3), and so does every other tap. With the new code the failure leaves retriesLeft at 1 and the image at 0.4 opacity; the first tap lowers retriesLeft to 0, starts a load and reports nothing. When that load fails as well, the image stays at full opacity and the second tap calls onPhotoSelected(3). With the default of zero, retryPreview returns false at once and the first tap reports position 3, as now.

Two side effects are worth accepting knowingly. While a reload is running, previewFailed is false, so a quick second tap reports the position, just as a tap on a still-loading photo already does. Also, setAlpha now runs on every photo load, even with the feature off. That changes nothing if the image is fully opaque in the item layout, which it probably is, but the layout should be checked for an alpha of its own.

A test should drive the listener callbacks and pin down the tap results: with zero retries a failed photo reports its position on the first tap; with one retry the first tap reloads silently and the tap after a second failure reports. It should also check that success after a failure restores full opacity without a tap, and that binding another photo after a failure starts with a full count. The check area keeps its own click listener, so a failed photo can still be ticked without spending an attempt.

@@ -21,7 +21,8 @@
 
 /**
  * Cell of the photo picker; with supportCamera set, position 0 is the camera tile instead of a
- * photo.
+ * photo. A photo whose preview failed to load can be reloaded by tapping it, see
+ * {@link #setPreviewRetries(int)}.
  */
 public class PhotoItemHolder extends BaseViewHolder<PhotoBean> {
     /**
@@ -29,6 +30,17 @@
      * effect.
      */
     private boolean supportCamera = true, forbidSelect = false;
+    /**
+     * Opacity of a failed preview that can still be reloaded with a tap.
+     */
+    private static final float RETRY_ALPHA = 0.4f;
+
+    private int previewRetries = 0;
+    /**
+     * State of the photo bound last: reload taps it has left and whether its latest load failed.
+     */
+    private int retriesLeft;
+    private boolean previewFailed;
     private PhotoSelectListener model;
     private View itemView;
 
@@ -43,6 +55,15 @@
 
     public void setSupportCamera(boolean supportCamera) {
         this.supportCamera = supportCamera;
+    }
+
+    /**
+     * Sets how many image taps per bind may reload a failed preview instead of reporting the
+     * position. With 0, the default, every image tap reports the position. Must be set before the
+     * holder is bound to take effect.
+     */
+    public void setPreviewRetries(int previewRetries) {
+        this.previewRetries = previewRetries;
     }
 
     @Override
@@ -79,19 +100,8 @@
                 checkView.setSelected(bean.selected);
                 checkLayout.setVisibility(View.VISIBLE);
             }
-            ImageLoader.loadIntoView(bean.previewUrl, imageView, ImageLoader.roundedPlaceholderOptions(R.drawable.icon_default, 7), new RequestListener<Object>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-
-                    return false;
-                }
-            });
+            retriesLeft = previewRetries;
+            loadPreview(bean, imageView);
 
             // The check area and the image report different callbacks for the same position.
             checkLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +115,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap spent on reloading the preview does not report the position.
+                    if (retryPreview(bean, imageView)) return;
                     if (model != null) model.onPhotoSelected(position);
                 }
             });
@@ -114,4 +126,38 @@
     public void setForbidSelect(boolean forbidSelect) {
         this.forbidSelect = forbidSelect;
     }
+
+    private void loadPreview(PhotoBean bean, PhotoImageView imageView) {
+        // Cleared before loading, because a load may fail immediately.
+        setPreviewFailed(false, imageView);
+        ImageLoader.loadIntoView(bean.previewUrl, imageView, ImageLoader.roundedPlaceholderOptions(R.drawable.icon_default, 7), new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                setPreviewFailed(true, imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success clears the state too.
+                setPreviewFailed(false, imageView);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reloads a failed preview if a retry is left; returns whether the tap was used for that.
+     */
+    private boolean retryPreview(PhotoBean bean, PhotoImageView imageView) {
+        if (!previewFailed || retriesLeft <= 0) return false;
+        retriesLeft--;
+        loadPreview(bean, imageView);
+        return true;
+    }
+
+    private void setPreviewFailed(boolean failed, PhotoImageView imageView) {
+        previewFailed = failed;
+        imageView.setAlpha(failed && retriesLeft > 0 ? RETRY_ALPHA : 1f);
+    }
 }
